The birthday opt-in tests stop at the moment of refusal. When the server refuses, they check the error message and the failure analytics event, but not that the class points screen stays un-joined or that no success is recorded. Nor do they follow the member any further: someone whose session has gone should be able to sign back in and join from the same opt-in screen, and no test covers that. Please cover both, and have a successful join show that no failure is recorded. A false join, or a dead retry, would otherwise go unnoticed.

The fixture signs the member in as it is built, records the navigation actions of the opt-in view model, and leaves each test to do the rest. The accepted case then builds a class points view model on the shared bus and watches its opted-in flag. The refused case clears the stored user data, submits, and checks three things: the message "Please sign in", a loading flag that is back to false, and a failure event among the member's events.

What the refused case cannot say is that nothing claims a join. The class points view model exists only as a local value in the accepted test, so the refused test has nobody listening on the bus. If the opt-in view model announced a join before it knew the server's answer, or sent the success event on both paths, the three refused checks would still pass. The accepted case has the mirror gap: it looks for the success event but would not notice a failure event next to it.

The second gap is what happens after a refusal. A member told to sign in will presumably do so and press the button again. That retry runs through a view model that has already handled one error, which is a different situation from a fresh one. A subscription that ended with the first error, or a flag left set, would make the second attempt do nothing, and no present check would show it.

To let every case watch the class points side, I move that view model into the fixture, after the action recorder. The order of construction stays as it is in the accepted test today: member, bus, opt-in view model, recorder, class points view model. Building a second copy inside the refused test would also work, but a third case needs it too, and the constructor call with its do-nothing screen tracker is bulky enough that three copies would hide what each test is about. The comment on why the flag can only turn true after a join moves along with it.

The retry needs the login a second time, and today that call sits inside the expression that creates the member. I turn it into a small private function that an init block calls straight after the member is created. Kotlin runs property initialisers and init blocks in textual order, so the member is still signed in before the bus and both view models exist. The function reads only the member property, which is already set by then. Calling start again for the retry would be the wrong tool, because it would presumably yield a different member from the one the view models hold.

For the refused input, the studio argument "101" with the birthday LocalDate(1990, 3, 7) after the data is cleared, the present lines look at one error action and one failure event and finish. With the new lines the same input must also leave the success event absent and the class points flag false. For the accepted input, null with the same birthday, the screen name is still "success_send" and the flag still turns true, and now the failure event must be absent as well.

In the retry case the first submission is exactly the refused one and the second is exactly the accepted one, so each half rests on a behaviour the file already relies on and only the sequence is new. After the first, the recorder holds one error action and the flag is false. After signing in and submitting again, it should hold two actions, the last a navigation to "success_send", with the flag true and both analytics events present.

The recorder needs some care here. It keeps everything it has seen, so the single call used by the other tests would throw once two actions are there. I therefore wait for two and take the last. Waiting for a count gives up after a time without failing by itself, so I also assert that the size is exactly two. That gives a clear failure when the retry emits nothing, and it catches a retry that repeats the old error before it navigates.

One thing remains to be checked when this runs: that a second login fully restores what clearing the user data removed. It probably does, since the first login is what sets the session up on a newly started member. I leave the loading flag alone after the successful retry, because the accepted test makes no claim about it and I would be guessing at intent. The opening comment speaks of the second test and its outcome, so I reword it to cover the silent class points side and the retry.

@@ -1,9 +1,10 @@
 /*
  * Drives the birthday opt-in view model for a member who signs in while the fixture is built. It
  * watches two places the result lands: the navigation actions that view model emits, and a class
- * points view model sharing the same bus. The second test clears the stored user data first, so
- * the opt-in is refused and an error action with the server's message comes out instead, along
- * with the failure analytics event.
+ * points view model sharing the same bus. Clearing the stored user data first gets the opt-in
+ * refused: an error action with the server's message comes out instead, along with the failure
+ * analytics event, and the class points view model hears of no join. The last test signs back in
+ * after such a refusal and joins on the second attempt.
  */
 package app.rewards4
 
@@ -34,12 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JoinFendeTraTest {
+    private val member = SignedInMember.start()
+
     /**
-     * Logging in while the fixture is built means each test starts signed in.
+     * Opens a session for the member; a test that has cleared the user data can call it again.
      */
-    private val member = SignedInMember.start().apply {
+    private fun signIn() = member.run {
         authService.login(LoginRequest("101", "Cyvator Cycle Downtown", "sam@example.com", "Rower#2024")).blockingGet()
     }
+
+    init {
+        // Logging in while the fixture is built means each test starts signed in.
+        signIn()
+    }
+
     private val bus = CommunicationBusImpl()
     private val join = JoinFendeTraBirthdayViewModel(member.schedulers, member.fendeTra, member.profiles, member.authService,
         Brand.KINRGY, member.errors, bus, member.tracker).also(member::resume)
@@ -47,16 +56,18 @@
      * The recorder subscribes before any event is sent, so it is in place for the first action.
      */
     private val shown = join.actions.test()
+    /**
+     * Built before any opt-in and on the same bus, so its opted-in flag can only turn true after a
+     * join.
+     */
+    private val screen = FendeTraViewModel(member.schedulers, member.profiles, member.authService, bus, member.tracker,
+        object : ScreenTrackerContract { override fun trackScreen(screen: String) {} })
 
     @After
     fun stop() = SignedInMember.stop()
 
     @Test
     fun optingInJoinsTheMemberAndTellsTheClassPointsScreen() {
-        // Built before the opt-in and on the same bus, so its opted-in flag can only turn true
-        // after the join.
-        val screen = FendeTraViewModel(member.schedulers, member.profiles, member.authService, bus, member.tracker,
-            object : ScreenTrackerContract { override fun trackScreen(screen: String) {} })
         assertFalse(screen.isOptedIn)
 
         join.sendEvent(OptInEvent.SubmitOptIn(null, LocalDate(1990, 3, 7)))
@@ -64,6 +75,7 @@
         assertEquals("success_send", (shown.awaitCount(1).values().single() as NavigationAction.Navigate2).screenName)
         assertTrue(screen.isOptedIn)
         assertTrue(FendetraOptInSuccessEvent in member.events)
+        assertFalse(FendetraOptInFailureEvent in member.events)
 
         // After the join, a Load event leaves the class points screen both opted in and
         // refreshing.
@@ -82,5 +94,28 @@
         assertEquals("Please sign in", (shown.awaitCount(1).values().single() as NavigationAction.ShowError).errorMessage)
         assertFalse(join.state.isLoading)
         assertTrue(FendetraOptInFailureEvent in member.events)
+        // Nobody joined, so neither the analytics nor the class points screen may say so.
+        assertFalse(FendetraOptInSuccessEvent in member.events)
+        assertFalse(screen.isOptedIn)
+    }
+
+    @Test
+    fun signingBackInAfterARefusalLetsTheMemberJoin() {
+        // The refusal comes first, on the same view model that the retry then goes through.
+        member.preferences.clearUserData()
+        join.sendEvent(OptInEvent.SubmitOptIn("101", LocalDate(1990, 3, 7)))
+        assertTrue(shown.awaitCount(1).values().single() is NavigationAction.ShowError)
+        assertFalse(screen.isOptedIn)
+
+        signIn()
+        join.sendEvent(OptInEvent.SubmitOptIn(null, LocalDate(1990, 3, 7)))
+
+        // One action per attempt: the error of the first, then the navigation of the second.
+        val actions = shown.awaitCount(2).values()
+        assertEquals(2, actions.size)
+        assertEquals("success_send", (actions.last() as NavigationAction.Navigate2).screenName)
+        assertTrue(screen.isOptedIn)
+        assertTrue(FendetraOptInFailureEvent in member.events)
+        assertTrue(FendetraOptInSuccessEvent in member.events)
     }
 }
